Every connectivity case on the main screen is faked as Wi-Fi: the test helper can only report a Wi-Fi network or no network at all. Phones running the storefront are often on mobile data, and nothing pins down that a mobile connection counts as being online. A check that asked about Wi-Fi alone would still pass every test. The helper should be able to fake a mobile connection as well. Tests should then show that on mobile data a resume raises no offline dialog, a retry reloads the store, and a connectivity broadcast reloads the store and social pages.

Today the connectivity helper takes a single flag. It builds one NetworkInfo of type Wi-Fi whose detailed and coarse state follow that flag. When online it installs that info as the active network, and when offline it installs no active network. It always reports the same info for Wi-Fi and null for mobile. So every test that steers the network sees either a connected Wi-Fi network or nothing.

That leaves a real gap. The offline dialog on resume, the Retry button and the reload on a connectivity broadcast all depend on how the activity decides it is online, and the tests only ever answer that question with Wi-Fi. If the app's check were narrowed to ask for the Wi-Fi network by type, the suite would stay green. A user on mobile data would then be told there is no connection. That is a behaviour of this screen worth pinning, not a generic concern, so the fix belongs in this test class.

The smallest honest way to cover it is to let the helper choose which transport it fakes. I want a second form of setOnline that takes the network type. The one-argument form stays and delegates with ConnectivityManager.TYPE_WIFI, so every existing call keeps exactly the picture it gets today. I prefer this to changing the single signature, because each current caller is about Wi-Fi. Forcing them all to spell that out would only add noise.

The shape of the picture for a given type mirrors today's Wi-Fi picture. The chosen type reports the built info. The other of the two types reports null. The active network is the info when online and null when offline. For setOnline(false), which becomes setOnline(false, TYPE_WIFI), this gives a disconnected Wi-Fi info, null for mobile and no active network. That is what the current lines produce. For setOnline(true, TYPE_MOBILE) it gives a connected mobile info as the active network and as the mobile entry, with Wi-Fi reporting null. Code that asks for the active network therefore sees a connection, while code that insists on Wi-Fi sees none. That is exactly the difference the new tests are meant to expose.

I restrict the type to Wi-Fi or mobile and throw IllegalArgumentException otherwise. The "other type" logic only makes sense between those two. A test that passed TYPE_ETHERNET would otherwise silently leave a stale mobile entry behind from an earlier call. I considered clearing every known type instead. That would change what setOnline(false) leaves behind for Wi-Fi, which today is a disconnected info and not null. I keep the existing picture intact rather than risk shifting the offline tests.

The comment above the ShadowNetworkInfo call names "type Wi-Fi" as the second argument. It becomes false once the type is a parameter, so it has to say "the chosen type". The javadoc that promises "Wi-Fi reports the same NetworkInfo, mobile reports none" has to move to the two-argument form and describe the chosen type and the other one. The class header says connectivity is faked "through the ConnectivityManager shadow". It should say on Wi-Fi or mobile data, so a reader knows both transports are covered. The short class javadoc listing what is exercised also gains mobile data.

The first new test pins the resume path. After launch I call setOnline(true, TYPE_MOBILE), then pause and resume the controller and idle. There must be no dialog, and ShadowDialog.getLatestDialog() is the right probe. The timeout test already relies on it being null shortly after launch, so a null here means the resume raised nothing. The same test then drops the mobile connection with setOnline(false, TYPE_MOBILE), resumes again and expects the "No Connection Detected" dialog to be showing. That makes sure the mobile picture is not simply ignored: losing it must be noticed just as losing Wi-Fi is.

The second new test pins Retry. It follows the existing offline test up to the dialog: Wi-Fi offline, resume, dialog showing. It then brings the network back over mobile data instead of Wi-Fi. It moves the store WebView to about:blank and clicks the negative button. It expects the store URL to be loaded again and the spinner visible. Moving the WebView off the store first matters for the same reason it does in the existing test. Without it, the last loaded URL would already be the store from launch, and the assertion would prove nothing.

The third new test pins the broadcast path. Both WebViews are moved to about:blank, mobile data is switched on, and a CONNECTIVITY_ACTION broadcast goes out through the activity. The store must be back on storeUrl() and the social WebView on the facebookURL string. This mirrors the first half of the existing broadcast test. I leave the destroyed-activity half to that test, because nothing about it depends on the transport.

In the existing tests, the two bare setOnline(true) calls now carry a short note that they are the Wi-Fi case. The one in the offline-resume test and the one in the broadcast test each point to the mobile counterpart. That keeps it obvious why near-duplicate tests sit next to each other. Without the note, a later reader might fold them together and lose the transport coverage.

Edge cases I am deliberately not chasing: a device with both Wi-Fi and mobile connected at once, and subtype details such as the kind of mobile network. The activity probably only asks whether some network is connected, so two transports at once would not change its answer. Subtype 0 is what the Wi-Fi case already uses. If the activity turns out to consult the Wi-Fi entry specifically, the new tests fail and point straight at it, which is the point of adding them.

For concrete values: before, setOnline(true) leaves getActiveNetworkInfo() as a connected TYPE_WIFI info, getNetworkInfo(TYPE_WIFI) as that same info and getNetworkInfo(TYPE_MOBILE) as null. After, that call gives the identical result. The new call setOnline(true, TYPE_MOBILE) gives a connected TYPE_MOBILE info as the active network and as the mobile entry, with getNetworkInfo(TYPE_WIFI) returning null. setOnline(true, 9) now throws instead of producing a half-consistent picture.

The ordering rule in the class header still holds for the new form. The helper must run before the lifecycle step or broadcast it is meant to steer, and every new test calls it before pause, resume, click or sendBroadcast. No import is needed, since ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already in use. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * handling in the store's WebViewClient, and Back walking the current tab's WebView history. It
  * also covers the offline dialog on resume and after a load timeout, reloads on a connectivity
  * broadcast, the three-tab layout, and the loyalty id pushed into the store page. Helpers build
- * the expected store URL, fake connectivity through the ConnectivityManager shadow and send Back
+ * the expected store URL, fake connectivity on Wi-Fi or mobile data through the ConnectivityManager
+ * shadow and send Back
  * the way the window does. Every test starts from launch() and the controller inherited from
  * AppRun, and setOnline must run before the lifecycle step or broadcast it is meant to steer.
  */
@@ -50,7 +51,7 @@
 import java.time.Duration;
 
 /**
- * The main screen, the ordering page, no connection and the social page.
+ * The main screen, the ordering page, no connection, mobile data and the social page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppRun {
@@ -69,22 +70,34 @@
     }
 
     /**
-     * Gives one consistent picture to code that asks for the active network or for the network of
-     * a given type: Wi-Fi reports the same NetworkInfo, mobile reports none, and the active
-     * network is that Wi-Fi info when online or null when offline.
+     * Fakes connectivity over Wi-Fi; see setOnline(boolean, int) for the picture it gives.
      */
     private static void setOnline(boolean online) {
+        setOnline(online, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Gives one consistent picture to code that asks for the active network or for the network of
+     * a given type: the chosen type, Wi-Fi or mobile, reports the same NetworkInfo, the other of
+     * the two reports none, and the active network is that info when online or null when offline.
+     */
+    private static void setOnline(boolean online, int type) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("only Wi-Fi or mobile can be faked: " + type);
+        }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Arguments are detailed state, type Wi-Fi, subtype 0, availability and coarse state; both
-        // states follow the flag, so the info's connected state agrees with it.
+        // Arguments are detailed state, the chosen type, subtype 0, availability and coarse state;
+        // both states follow the flag, so the info's connected state agrees with it.
         NetworkInfo info = ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED
-                        : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, online,
+                        : NetworkInfo.DetailedState.DISCONNECTED, type, 0, online,
                 online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE
+                : ConnectivityManager.TYPE_WIFI;
         // Offline means no active network at all, not a disconnected one.
         shadowOf(cm).setActiveNetworkInfo(online ? info : null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(type, info);
+        shadowOf(cm).setNetworkInfo(other, null);
     }
 
     /**
@@ -228,9 +241,49 @@
 
         WebView webView = storeWebView(activity);
         shadowOf(webView).getLastLoadedUrl();
+        // Back on Wi-Fi here; retryOverMobileDataReloadsTheStore covers the same retry on mobile.
         setOnline(true);
         // The WebView is moved off the store first, so the assertion below only passes if the
         // negative button's click reloads the store URL and shows the spinner again.
+        webView.loadUrl("about:blank");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(storeUrl(), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void mobileDataCountsAsAConnectionOnResume() {
+        TSActivity activity = launch();
+        // Mobile is the active network and Wi-Fi reports none, so only a check that accepts any
+        // connected network keeps the dialog away.
+        setOnline(true, ConnectivityManager.TYPE_MOBILE);
+        controller.pause().resume();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Losing the mobile connection must be noticed just as losing Wi-Fi is.
+        setOnline(false, ConnectivityManager.TYPE_MOBILE);
+        controller.pause().resume();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No Connection Detected",
+                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
+    public void retryOverMobileDataReloadsTheStore() {
+        TSActivity activity = launch();
+        setOnline(false);
+        controller.pause().resume();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        WebView webView = storeWebView(activity);
+        // The connection comes back over mobile data while Wi-Fi still reports none.
+        setOnline(true, ConnectivityManager.TYPE_MOBILE);
         webView.loadUrl("about:blank");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -270,6 +323,7 @@
         store.loadUrl("about:blank");
         social.loadUrl("about:blank");
 
+        // Wi-Fi here; networkComingBackOnMobileDataReloadsStoreAndSocial covers mobile data.
         setOnline(true);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
@@ -284,6 +338,24 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals("about:blank", shadowOf(store).getLastLoadedUrl());
+    }
+
+    @Test
+    public void networkComingBackOnMobileDataReloadsStoreAndSocial() {
+        TSActivity activity = launch();
+        WebView store = storeWebView(activity);
+        WebView social = activity.findViewById(R.id.socialWebView);
+        // Both WebViews are moved off their pages, so the assertions below prove the broadcast
+        // reloaded them.
+        store.loadUrl("about:blank");
+        social.loadUrl("about:blank");
+
+        // Mobile is the active network and Wi-Fi reports none.
+        setOnline(true, ConnectivityManager.TYPE_MOBILE);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(storeUrl(), shadowOf(store).getLastLoadedUrl());
+        assertEquals(activity.getString(R.string.facebookURL), shadowOf(social).getLastLoadedUrl());
     }
 
     @Test
